PersonalRecordTest only half covers the record screen's two audiences and its turn handling. The peep masks are checked only for another player's record. Nothing checks that a signed-in user's own record leaves their deals and holdings unmasked, so a screen that masked everyone would still pass. The turn test only counts record pages for user type "1". It never checks that the turned screen still shows the same player, and it never turns a type "0" record. The avatar-to-own-record steps should also be shared between tests rather than written out inline.

The test class reaches the personal record screen three ways and checks different things on each path. From the board's first place it compares the totals with the simulate-trade API and checks that both masks, iv_mask_deal and iv_mask_hold, are VISIBLE. From the avatar it checks that sharing reports "personal_achievement". From direct extras it checks start-up without a name and a one-page restore after a turn. The masks matter most to the screen's purpose, and the first test's comment calls them the mask over another player's deals and holdings. So the intended rule has two sides: masked for others, open for oneself. Only the first side is tested now. A regression that masked every record, or that treated the signed-in user as a stranger, passes every test in the class.

To test the own side, the test has to reach the own record, and today those steps sit inline in ownRecordIsSharedAsOnesOwn. It opens the contest tab, signs in with "13900042051", finds iv_avatar_icon on the StockGameFragment, waits up to twenty seconds for it to be shown, clicks it, takes host.startNext() and waits for "我的成绩". Copying those seven statements into a second test would be the awkward way. I'm lifting them into a private helper that takes the phone number and returns the record, and the share test will call it. The helper will also assert that startNext gave a PersonalRecordActivity, with the same String.valueOf message the first test uses. Today the share test would fail with a less helpful error, either a null inside awaitText or a ClassCastException at the FragmentActivity cast. This only sharpens the check. Nothing the share test asserted is dropped.

The new own-record test can't wait for the masks to become shown, because what it wants is that they never do. So it lets a fixed twenty seconds pass with host.run. That is the same limit the first test allows for the deals to load before its mask appears, so a mask that would turn up on load has had the same chance to do so. After that it reads getVisibility on both masks and asserts each is not VISIBLE. I use not-equal instead of GONE because the screen may hide them with INVISIBLE or GONE, and the rule is only "not shown". That needs assertNotEquals, which is in JUnit's Assert like the other static imports, so it gets its own static import. The test also asserts that the visible texts don't include "Ta的成绩", the other-player heading the first test requires. An own record that fell back to the other-player layout would then fail on the heading before the masks are even read.

Here is a concrete case. With the present lines, an own record whose iv_mask_deal is VISIBLE after twenty seconds raises no failure anywhere in the class. With the new test, the same record fails with expected not equal to VISIBLE. A correct own record, with both masks GONE and the heading "我的成绩", passes. The first test's other-player record is untouched and still has to show both masks as VISIBLE.

The turn test has two gaps. First, it only counts PersonalFragment instances. A restore that produces exactly one page but loses the player would pass, even if the page came up empty or for nobody. The intent names p1001. The first test shows the first-place player as "股海老张" and fetches p1001's totals for the same screen, so p1001 is shown as that name. After the turn I await "股海老张" on the turned activity with MarketViews.awaitText, which already waits on the host. Second, only key_user_type "1" is turned. Type "0" is the one the start-up test launches, and the activity may well take a different setup path for it. I won't guess what each type means beyond the intents the file already builds. I only require that a type "0" record turned the same way also ends with exactly one page.

To avoid writing the build-save-destroy-rebuild sequence twice, I move it into a helper that takes the user type and returns the turned controller after its two seconds of settling. The counting moves into a second helper that returns the number of PersonalFragment instances. The explanation of why restored fragments plus newly added ones would make two now sits on that helper, since it no longer fits inside either test. Each turned test wraps its checks in try/finally so the turned controller is paused, stopped and destroyed even when an assertion fails. The present test only tears it down on success. That is part of having two turned tests share one host, not a separate fix.

I considered a parameterised runner for the two user types. The class already runs under BackendRunner, though, and swapping runners would touch how the test back end is set up. Two small test methods calling the helper keep the runner as it is.

The intent in the helper is built exactly as before: key_user_name "p1001" plus key_user_type, with setup(), a two-second run, saveInstanceState into a fresh Bundle, teardown, setup(state), then another two-second run. So the type "1" test runs the same sequence as today and only gains the name check and the guaranteed teardown.

For type "1", today's check is that the count is 1, and that stays. The test now also needs "股海老张" to appear. If a restore drops the key_user_name handling and shows a blank page, the count is still 1, the old test passes and the new one fails on the name. For type "0", a restore that adds a second PersonalFragment next to the restored one gives a count of 2. The new test fails where today nothing runs at all.

The class comment says each test reaches the screen in one of three ways and then checks what it shows or keeps. That stays true, but it names only the first test's extra comparison. I'm adding a sentence that the own record must leave both masks off and that a turned record must keep one page and the same player. The phone number for the own record stays "13900042051" in both own-record tests. Each test starts signed out through ContestSteps.signedOut, so signing in again with the same number is as safe in the second test as in the first.

I'm leaving the no-name start-up test, the first test and the text helper alone. None of them is part of this gap, and tightening them would change checks that aren't in question.

One risk I can't rule out from the test side is whether the back end accepts a fixed twenty-second run on the own record without side effects. It's probably fine, since the first test already runs up to twenty seconds on a loaded record and the share test waits up to twenty seconds for the fragment.

@@ -5,6 +5,8 @@
  * the screen shows or keeps. Every test begins signed out through ContestSteps.signedOut and uses
  * one Host to pick up started screens and let time pass. The first test compares the screen's
  * totals with what the simulate-trade API answers for the same player while the record loads.
+ * Another player's record keeps its deals and holdings masked, the signed-in user's own record
+ * leaves both masks off, and a turned record keeps exactly one record page for the same player.
  */
 package com.soltetec.newstar.active;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +116,7 @@
 
     @Test
     public void ownRecordIsSharedAsOnesOwn() throws Exception {
-        Activity main = ContestSteps.contestTab(host);
-        // The avatar on the game fragment is looked for only after this sign-in. It is waited on
-        // for up to twenty seconds and then clicked, so the record opened is the signed-in user's
-        // own.
-        ContestSteps.signInAndApply(host, main, "13900042051");
-        View avatar = ContestSteps.fragment(main, StockGameFragment.class).requireView().findViewById(R.id.iv_avatar_icon);
-        MarketViews.runUntil(host, avatar::isShown, Duration.ofSeconds(20));
-        avatar.performClick();
-        Activity record = host.startNext();
-        MarketViews.awaitText(host, record, "我的成绩");
+        Activity record = ownRecord("13900042051");
         // The storage permissions are granted before tv_right is clicked, so the share step runs
         // with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -137,23 +131,83 @@
     }
 
     @Test
+    public void ownRecordShowsDealsAndHoldingsUnmasked() throws Exception {
+        Activity record = ownRecord("13900042051");
+        // The signed-in user's own deals and holdings are never peeped at, so neither mask may
+        // appear. The same twenty seconds that the first-place test allows for the deals to load
+        // are let pass before the masks are read.
+        host.run(Duration.ofSeconds(20));
+        List<String> texts = Host.visibleTexts(record);
+        assertFalse(texts.toString(), texts.contains("Ta的成绩"));
+        assertNotEquals(View.VISIBLE, record.findViewById(R.id.iv_mask_deal).getVisibility());
+        assertNotEquals(View.VISIBLE, record.findViewById(R.id.iv_mask_hold).getVisibility());
+    }
+
+    @Test
     public void aTurnedRecordShowsOneRecordPage() throws Exception {
+        ActivityController<PersonalRecordActivity> turned = turned("1");
+        try {
+            assertEquals(1, recordPages(turned.get()));
+            // The one page left after the turn is still player p1001's record.
+            MarketViews.awaitText(host, turned.get(), "股海老张");
+        } finally {
+            turned.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aTurnedRecordOfTypeZeroShowsOneRecordPage() throws Exception {
+        ActivityController<PersonalRecordActivity> turned = turned("0");
+        try {
+            assertEquals(1, recordPages(turned.get()));
+        } finally {
+            turned.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the contest tab and signs in with the given phone number. The avatar on the game
+     * fragment is looked for only after this sign-in. It is waited on for up to twenty seconds and
+     * then clicked, so the record opened is the signed-in user's own. Returns that record once it
+     * shows 我的成绩.
+     */
+    private Activity ownRecord(String phone) throws Exception {
+        Activity main = ContestSteps.contestTab(host);
+        ContestSteps.signInAndApply(host, main, phone);
+        View avatar = ContestSteps.fragment(main, StockGameFragment.class).requireView().findViewById(R.id.iv_avatar_icon);
+        MarketViews.runUntil(host, avatar::isShown, Duration.ofSeconds(20));
+        avatar.performClick();
+        Activity record = host.startNext();
+        assertTrue(String.valueOf(record), record instanceof PersonalRecordActivity);
+        MarketViews.awaitText(host, record, "我的成绩");
+        return record;
+    }
+
+    /**
+     * Opens player p1001's record with the given user type and turns it. setup takes the record
+     * through create, start and resume. Saving its state, destroying it, and building a new
+     * instance from that Bundle reproduces a turned screen. The caller destroys the returned
+     * controller.
+     */
+    private ActivityController<PersonalRecordActivity> turned(String userType) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalRecordActivity.class)
-                .putExtra("key_user_name", "p1001").putExtra("key_user_type", "1");
-        // setup takes the record through create, start and resume. Saving its state, destroying
-        // it, and building a new instance from that Bundle reproduces a turned screen.
+                .putExtra("key_user_name", "p1001").putExtra("key_user_type", userType);
         ActivityController<PersonalRecordActivity> controller = Robolectric.buildActivity(PersonalRecordActivity.class, intent).setup();
         host.run(Duration.ofSeconds(2));
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
         ActivityController<PersonalRecordActivity> turned = Robolectric.buildActivity(PersonalRecordActivity.class, intent).setup(state);
         host.run(Duration.ofSeconds(2));
-        long pages = turned.get().getSupportFragmentManager().getFragments().stream()
+        return turned;
+    }
+
+    /**
+     * Counts the PersonalFragment instances of the record. Fragments restored from the Bundle,
+     * plus any the new activity added itself, would count as two. Exactly one is required.
+     */
+    private static long recordPages(PersonalRecordActivity record) {
+        return record.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PersonalFragment).count();
-        // Fragments restored from the Bundle, plus any the new activity added itself, would count
-        // as two PersonalFragment instances. Exactly one is required.
-        assertEquals(1, pages);
-        turned.pause().stop().destroy();
     }
 
     /**
